The schedules screen only offers "remove all", and that menu action wipes every schedule and cancels every alarm the moment it is tapped, with no confirmation. A stray tap loses the whole list, and there is no way to get rid of one schedule while keeping the rest. Users should be able to long-press a schedule and remove just that one after confirming; its alarm must stop unless another saved schedule for the same chapter still depends on it. "Remove all" should ask before acting whenever there is something to remove.

Today the activity lists the shared `ShareVariables.schedules` list through a `ScheduleAdapter` built on that same list object. A tap on a row opens `PlayingActivity` for the schedule at that index. The only way to change the list from here is the `action_remove_all` menu item. Its handler loops over every schedule calling `cancelAlarm`, then calls `clear()`, `ShareVariables.saveSchedules(this)` and `adapter.notifyDataSetChanged()`. All of that runs straight from `onOptionsItemSelected`, with nothing in between.

That leaves two gaps. The destructive action is irreversible and one tap away: the list and the alarms are gone and the empty list is saved immediately, so nothing can be recovered. And there is no finer control. Someone who wants to drop one reading plan has to drop all of them and recreate the ones they wanted to keep.

I am adding a long press on a row as the per-item gesture. A normal tap already means "play this", so the long press is the natural second gesture, and it needs no new layout or new menu. The activity will also implement `AdapterView.OnItemLongClickListener` and register itself in `onCreate` next to the existing click listener. `onItemLongClick` looks up the schedule with the same `ShareVariables.schedules.get(i)` mapping that `onItemClick` uses, because the adapter shows the shared list in order. If the index is bad, it prints the trace, as the click path does, and returns false, so the press goes unhandled. Otherwise it shows a confirmation dialog and returns true. Consuming the long press matters, because otherwise the list view would also deliver a normal click and start playback.

The dialog callback keeps the `ScheduleModel` object itself, not the row index, and removes it with `remove(Object)`. If the list changed while the dialog was open, an index could point at a different schedule. An object removal either finds the intended entry or finds nothing. When `remove` returns false the method simply returns, with nothing to cancel or save.

The subtle part is the alarm. `cancelAlarm` rebuilds the `PendingIntent` from an id of the form version-book.chapter. It uses that id as both the action and the data, and always uses request code 1. Two schedules with the same version code, book code and chapter index therefore map to the same pending intent. The alarms are set elsewhere, but probably with the same construction, so such duplicates share a single alarm. Under "remove all" this does no harm, since everything goes. Removing just one of two duplicates and cancelling blindly would silently kill the alarm the surviving entry relies on.

So removing one schedule first takes it out of the list. It then scans what remains for any entry with the same id, and calls `cancelAlarm` only if none is found. Take two schedules with versionCode "v1", bookCode "GEN" and chapterIndex 2, plus one with chapterIndex 3. Long-pressing the first "GEN 2" and confirming removes it, finds "v1-GEN.2" still present, and keeps the alarm. The list is saved with two entries and the screen shows two rows. Long-pressing the "GEN 3" entry finds no other "v1-GEN.3", so that alarm is cancelled and one entry remains.

To make that comparison exact, I am pulling the id construction out of `cancelAlarm` into a small private helper that both use. The format string, the locale argument and the value passed to `setData` and `setAction` do not change, so the pending intents that get cancelled are the same ones as today. `cancelAlarm` keeps its public signature and still builds the id inside its try block. A failure while formatting is still caught and printed.

For "remove all" I am moving the existing body into a private method with its two comments. That body is the cancel loop, then clear, save and refresh. The order stays: alarms are cancelled before `clear()` because the codes are needed, and the emptied list is saved so a later `loadSchedules` cannot bring the entries back. The menu handler now shows a confirmation dialog and calls that method only when the user accepts. No per-entry dedup check is needed there, because every schedule goes and cancelling the same pending intent twice is harmless.

There is one edge in "remove all". When the list is already empty, a dialog asking to remove nothing would be odd. Skipping the action entirely would also change behaviour, though. Today tapping the item on an empty list still calls `saveSchedules`, which overwrites whatever is stored with an empty list. I do not want to alter what gets persisted in that case. So on an empty list the handler calls the removal method directly, with no dialog, and storage ends up exactly as it does today.

I considered putting a delete button inside each row instead. That would mean changing `ScheduleAdapter` and its row layout, and it would compete with the existing tap-to-play target. I also considered a contextual action mode with multi-select, which is far more machinery than a list of reading schedules needs. The long press plus a dialog uses only `AdapterView` and `androidx.appcompat.app.AlertDialog`, both from libraries the activity already depends on. The dialog listener is written as an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing here uses lambdas and I do not want to depend on the language level. The strings are plain literals, matching the literal "Schedules" title set in `onCreate`.

The `android.R.id.home` branch still has no return of its own and falls through, and I am leaving that as it is, because this work does not concern navigation. The header comment at the top of the class describes the menu action as cancelling and clearing directly. It has to be rewritten to mention the long press, the shared-alarm rule and the confirmation, otherwise it becomes false.

Callers are unaffected. `MainActivity` still opens the screen with a plain intent, and the test still follows from main into `ScheduleActivity`. No public member is renamed and no stored format changes: `saveSchedules` is called exactly as before, just also after a single removal.

A test should cover several cases. A long press on a row leaves the list untouched until the dialog is confirmed. Cancelling the dialog changes nothing. Confirming removes exactly that entry, saves, and shrinks the visible rows by one. With two schedules sharing version, book and chapter, removing one must leave that pending intent registered, while removing a unique one must cancel it. "Remove all" on a non-empty list must do nothing until the dialog is confirmed. On an empty list it should still save the empty list without showing a dialog.

@@ -1,7 +1,10 @@
 /*
  * Lists the saved schedules held in ShareVariables.schedules and, when a row is tapped, opens
- * PlayingActivity on that schedule's chapter. A menu action cancels the alarm of every schedule,
- * then empties and saves the list. The adapter is built on the shared list object itself, so
+ * PlayingActivity on that schedule's chapter. A long press on a row asks whether to remove that
+ * one schedule; on confirmation its alarm is cancelled unless another saved schedule for the same
+ * chapter still relies on it, and the shortened list is saved. A menu action asks for
+ * confirmation, then cancels the alarm of every schedule, then empties and saves the list. The
+ * adapter is built on the shared list object itself, so
  * onResume only needs to refresh it; a new list object put in its place after onCreate would not
  * appear here.
  */
@@ -10,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,7 +34,8 @@
 
 import java.util.Locale;
 
-public class ScheduleActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class ScheduleActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     ListView listViewSchedules;
     ScheduleAdapter adapter;
@@ -53,6 +59,7 @@
         adapter = new ScheduleAdapter(this, ShareVariables.schedules);
         listViewSchedules.setAdapter(adapter);
         listViewSchedules.setOnItemClickListener(this);
+        listViewSchedules.setOnItemLongClickListener(this);
         listViewSchedules.setEmptyView(findViewById(android.R.id.empty));
     }
 
@@ -84,6 +91,32 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        final ScheduleModel schedule;
+        try {
+            // Same row-to-list mapping as onItemClick; a bad index leaves the press unhandled.
+            schedule = ShareVariables.schedules.get(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remove schedule")
+                .setMessage("Remove this schedule and cancel its alarm?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSchedule(schedule);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        // Consuming the long press keeps onItemClick from also starting playback.
+        return true;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.schedule, menu);
@@ -100,25 +133,70 @@
         }
 
         if(item.getItemId() == R.id.action_remove_all) {
-            // Alarms are cancelled before clear(), because cancelAlarm rebuilds each intent from
-            // the schedule's codes, and those are gone once the list is empty.
-            for(int i=0;i<ShareVariables.schedules.size();i++) {
-                cancelAlarm(ShareVariables.schedules.get(i));
+            if (ShareVariables.schedules.isEmpty()) {
+                // Nothing to confirm, but the empty list is still saved as before.
+                removeAllSchedules();
+            } else {
+                new AlertDialog.Builder(this)
+                        .setTitle("Remove all schedules")
+                        .setMessage("Remove every schedule and cancel all of their alarms?")
+                        .setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeAllSchedules();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
-            ShareVariables.schedules.clear();
-            // Saving the emptied list stops a later loadSchedules from reading the old entries
-            // back.
-            ShareVariables.saveSchedules(this);
-            adapter.notifyDataSetChanged();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void removeAllSchedules() {
+        // Alarms are cancelled before clear(), because cancelAlarm rebuilds each intent from
+        // the schedule's codes, and those are gone once the list is empty.
+        for(int i=0;i<ShareVariables.schedules.size();i++) {
+            cancelAlarm(ShareVariables.schedules.get(i));
+        }
+        ShareVariables.schedules.clear();
+        // Saving the emptied list stops a later loadSchedules from reading the old entries
+        // back.
+        ShareVariables.saveSchedules(this);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeSchedule(ScheduleModel schedule) {
+        if (!ShareVariables.schedules.remove(schedule)) {
+            // The schedule is no longer in the list, so there is nothing to cancel or save.
+            return;
+        }
+        // Schedules for the same chapter share one alarm, since cancelAlarm builds the same
+        // action and data for them, so it is only cancelled once none of them remain.
+        String id = alarmId(schedule);
+        boolean stillNeeded = false;
+        for(int i=0;i<ShareVariables.schedules.size();i++) {
+            if (id.equals(alarmId(ShareVariables.schedules.get(i)))) {
+                stillNeeded = true;
+                break;
+            }
+        }
+        if (!stillNeeded) {
+            cancelAlarm(schedule);
+        }
+        ShareVariables.saveSchedules(this);
+        adapter.notifyDataSetChanged();
+    }
+
+    private String alarmId(ScheduleModel schedule) {
+        return String.format(Locale.getDefault(),"%s-%s.%d", schedule.versionCode, schedule.bookCode, schedule.chapterIndex);
     }
 
     public void cancelAlarm(ScheduleModel schedule) {
         try {
             Intent intent = new Intent(this, AlarmReceiver.class);
-            String id = String.format(Locale.getDefault(),"%s-%s.%d", schedule.versionCode, schedule.bookCode, schedule.chapterIndex);
+            String id = alarmId(schedule);
             intent.setData(Uri.parse("custom://" + id));
             intent.setAction(id);
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
